A brand listing reply carries a total count next to its list of brands, and the total can be larger than the number of brands that came with it. Today the reply cannot take in a later page, and it cannot say whether anything is left to fetch. Let one listing grow page by page, starting from an empty one or from a first reply. It should report how many brands it holds and whether more remain. A failed page must lose nothing, an empty page must end the listing, and all of this must survive a trip through a Parcel.

The class holds a status, a message, a total count and a list of Brand. The total and the list are independent: getTotalCount returns whatever the reply said, and setBrands replaces the whole list with the one it is given. Nothing relates the two numbers. If a reply says 45 and carries 20 brands, the object holds both facts but has no answer to the obvious question of whether to ask for more.

A screen that wants the rest has to do the work itself. It must keep its own list, add each page to it, pass the result to setBrands and compare sizes, while remembering that both the total and the list may be null. The distributor details activity receives a BrandResponse in its onApiResponse callback, so it is the probable first user. Whether its request already accepts an offset still has to be checked. I only want the model to be ready for it.

The accumulation belongs here because this object already owns both numbers and already knows how to cross a Parcel. If the growing list lived in an activity, each screen would repeat the same null handling and would also have to save its own progress. A separate accumulator class would need the same four fields and a second Parcel format, which seems a poor trade for one operation.

So I want appendPage, which takes the next reply and folds it in, along with getLoadedCount and hasMoreBrands. appendPage returns the number of brands it added, since a list adapter usually wants exactly that to announce the new rows. getLoadedCount returns 0 for a null list, so it can also serve as the offset of the next request without a check at the call site.

A public constructor without arguments lets a screen begin with an empty listing and treat the first reply like every later one. All fields taken from the reply start out null there, so hasMoreBrands says false until a total arrives, and the screen still has to make its first request unprompted. Gson will probably use this constructor when it parses a reply. That does no harm, because it sets nothing and the parsed fields are filled in afterwards.

The comment on the list field needs care. It says null means that no brands field was present. With an empty listing, null can also mean that no reply has been taken in at all, so I reword it to cover both cases. The distinction between null and an empty list remains meaningful, and the Parcel format still keeps it.

The hardest case is a total that is wrong. Suppose the server says 45 but only 43 brands can be fetched, perhaps because some are filtered out. Comparing 43 with 45 says there is more, the next page comes back empty, and the comparison gives the same answer again. A screen that loads on scroll would keep asking forever. I therefore need a remembered fact, lastPageReached, which an empty page sets and hasMoreBrands consults before comparing anything.

That flag is not part of the server's reply, so I mark it transient and Gson leaves it out in both directions. It does have to cross the Parcel, though. Without that, the 43 of 45 listing would arrive at the other side claiming more again, and the pointless request would return after every trip. The writer puts out one plain byte after the brand list and the reader takes one byte at the same point. It needs no presence byte, because a primitive boolean is never null.

A failed page must be told apart from an empty one. I treat a page whose brands are null as one that says nothing about the listing. Its status and message are taken over, since they describe the latest request and the screen will want to show them, but the list, the total and the flag stay put. If an error reply happens to carry a total of 0, that 0 is ignored, so hasMoreBrands still says true and the screen can retry from the same offset.

When a page does have brands, its total replaces the old one if it has one, because the newest figure is the best one. A page without a total keeps the earlier figure. If no total is ever known, hasMoreBrands returns false. The alternative is to say true until an empty page comes, but that would cost an extra request for every service that sends everything at once and simply omits the count. I prefer the answer that can never start a loop.

appendPage builds a new ArrayList instead of adding to the current one. setBrands stores the list it is handed, so that list may be unmodifiable or shared with whoever supplied it. An adapter may also be walking the list it got earlier. Copying costs a little per page, but it leaves every list handed in or out untouched. The consequence is that a caller must call getBrands again after appending, so the method comment says so. setBrands also clears the flag, because a replaced list starts a different listing.

Take a reply with total 45 and 20 brands, followed by pages of 20 and 5. At present the only way to combine them is to assemble the list outside, and getTotalCount returns 45 whatever has been loaded. With the new methods, the first reply gives a loaded count of 20 and hasMoreBrands true. The next page makes it 40 and still true, and the last call returns 5, leaving 45 and false. In the short case, 43 brands plus an empty page returns 0, and hasMoreBrands turns false even though 43 is below 45.

I leave overlapping pages alone. If the server inserts a brand between two requests, one brand can appear twice, and removing it would need a rule for when two brands are the same. That rule belongs to Brand, and I do not want to guess it from here. A null page is not accepted either; the comment states that, and a caller with an empty response body has to handle that before appending.

Tests should pin the 20, 20, 5 sequence, including the returned counts, and the short listing ended by an empty page, checked both before and after a Parcel trip. A page with null brands and a total of 0 should change only the status and message. One more test should append to a listing whose list is unmodifiable and confirm that the supplied list keeps its size. The existing test that parses a reply, sends it through a Parcel and reads the first brand's name should pass as it stands, because writer and reader both gain the same byte.

@@ -2,7 +2,10 @@
  * Wraps a brand listing reply (status, message, total count and a list of Brand) and makes it
  * Parcelable so it can move between Android components. writeToParcel and the Parcel constructor
  * must stay in step: each nullable field is preceded by a presence byte, and the reader consumes
- * exactly what the writer produced, in the same order.
+ * exactly what the writer produced, in the same order. The end-of-listing flag can not be null, so
+ * it is a single plain byte after the list.
+ *
+ * A listing that arrives in several pages is collected in one instance with appendPage.
  */
 package org.app.mydukan.models.business;
 
@@ -27,12 +30,23 @@
     @Expose
     private Integer totalCount;
     /**
-     * Null here, rather than an empty list, means no brands field was present, and the Parcel
-     * format keeps that distinction.
+     * Null here, rather than an empty list, means no reply with a brands field has been taken in,
+     * and the Parcel format keeps that distinction.
      */
     @SerializedName("brands")
     @Expose
     private List<Brand> brands = null;
+    /**
+     * Set when an appended page had an empty list: the listing is over, even if totalCount
+     * promises more. Not part of the server's reply, hence transient.
+     */
+    private transient boolean lastPageReached;
+
+    /**
+     * Starts an empty listing, to be filled with appendPage.
+     */
+    public BrandResponse() {
+    }
 
     /**
      * Example: a status of 200 was written as byte 1 then int 200, so the first byte is 1 and
@@ -59,6 +73,7 @@
         } else {
             brands = null;
         }
+        lastPageReached = in.readByte() == 1;
     }
 
     public static final Creator<BrandResponse> CREATOR = new Creator<BrandResponse>() {
@@ -89,8 +104,28 @@
         return totalCount;
     }
 
+    /**
+     * Number of brands held so far, which is also the offset at which the next page starts.
+     */
+    public int getLoadedCount() {
+        return brands == null ? 0 : brands.size();
+    }
+
+    /**
+     * Tells whether another page is worth asking for. Without a known total the answer is false,
+     * so a service that sends no count never causes repeated requests.
+     */
+    public boolean hasMoreBrands() {
+        if (lastPageReached || totalCount == null) {
+            return false;
+        }
+        return getLoadedCount() < totalCount;
+    }
+
     public void setBrands(List<Brand> brands) {
         this.brands = brands;
+        // A replaced list is a new listing, so an end seen earlier no longer counts.
+        lastPageReached = false;
     }
 
     public void setMessage(String message) {
@@ -103,6 +138,39 @@
 
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Adds the brands of the next page behind those already held.
+     *
+     * Status and message always become those of the page. A page without a brands field, such as
+     * an error reply, changes nothing else, so the same page can be requested again. An empty
+     * page ends the listing.
+     *
+     * The brands are collected in a new list; lists passed to setBrands or returned by getBrands
+     * before this call are left as they were.
+     *
+     * @param page the reply for the next page, not null
+     * @return how many brands were added
+     */
+    public int appendPage(BrandResponse page) {
+        status = page.status;
+        message = page.message;
+        if (page.brands == null) {
+            return 0;
+        }
+        if (page.totalCount != null) {
+            totalCount = page.totalCount;
+        }
+        int added = page.brands.size();
+        List<Brand> merged = new ArrayList<>(getLoadedCount() + added);
+        if (brands != null) {
+            merged.addAll(brands);
+        }
+        merged.addAll(page.brands);
+        brands = merged;
+        lastPageReached = added == 0;
+        return added;
     }
 
     @Override
@@ -133,5 +201,6 @@
             dest.writeByte((byte) 1);
             dest.writeList(brands);
         }
+        dest.writeByte((byte) (lastPageReached ? 1 : 0));
     }
 }
